A cart line stores its buy limits (the overall limit, the craft and bulk quantities, and the sample and bulk minimum and maximum), but they can only be set, never read back. The quantity comment tells callers to check these limits themselves, yet nothing lets them read the values. Screens that change a line's quantity need to read these limits so they can refuse or adjust a quantity that is out of range.

ModelCartItemInfo is the row type of the flattened cart. For a line row the shopping screen copies in the quantity, the price tiers and six integer limits: limitBuy, craftQuantity, sampleMinBuy, sampleMaxBuy, bulkMinBuy and bulkQuantity. The javadoc on sumNum says no bounds are enforced in the class and that the caller must check the buy limits. That hand-off cannot work today. The limit fields are private and have only setters, so once the screen has built a row, the limits are locked inside it. The screen's plus and minus handlers work from the row and send a new quantity to the server. To check limits there, they would have to go back to the source product objects, and the flattened list was meant to remove that step.

The smallest fix that matches the comment is a getter for each limit, written like the other accessors in the file. I thought about a clamping or validating method on the bean, but the class does not say which limit applies to which kind of purchase. The numeric type and the text typeStr are set independently. Whether a limitBuy of 0 means "no limit" or "none allowed" is a server convention, not something the bean can assume. Clamping here would build a guess into a data holder. Exposing the values keeps the rule in the caller, where the comment already puts it. I keep the limits separate from the price tiers. The prices are a display matter and the quantity check does not need them.

Example: a line is filled with sampleMinBuy 2 and sampleMaxBuy 10, and the user taps plus at sumNum 10. Today the row keeps both values but nothing can read them, so the handler has nothing to compare 11 against. With the getters, getSampleMaxBuy() returns 10 and getSampleMinBuy() returns 2. The handler can then see that 11 is above the stored maximum and decide what to do. A header row never has its limits set, so every getter returns the int default 0. Callers should read limits only on rows whose magicType is 1, as the existing select checks already do.

No existing call changes. The setters keep their signatures and no field is renamed, so the code that builds rows compiles as before. One point still has to be checked: GouWuCheInfo1 extends this class. If it already declares a getter with one of these names but a non-int return type, the two would clash. If it declares one returning int, it simply overrides the new one. The sumNum comment stays true that nothing is enforced here. I reword it to say the limits can now be read for that check.

A test should fill a row through each limit setter with distinct values and confirm that each getter returns its own value, so no two getters read the same field. It should also confirm that a freshly created header row reports 0 for every limit.

@@ -28,7 +28,8 @@
     private int type;
     /**
      * Quantity of the line as an int; no bounds are enforced here, so the buy limits below must be
-     * checked by the caller.
+     * checked by the caller, which can read them back through their getters before changing the
+     * quantity.
      */
     private int sumNum;
     /**
@@ -214,4 +215,28 @@
     public void setBulkQuantity(int bulkQuantity) {
         this.bulkQuantity = bulkQuantity;
     }
+
+    public int getLimitBuy() {
+        return limitBuy;
+    }
+
+    public int getCraftQuantity() {
+        return craftQuantity;
+    }
+
+    public int getSampleMinBuy() {
+        return sampleMinBuy;
+    }
+
+    public int getSampleMaxBuy() {
+        return sampleMaxBuy;
+    }
+
+    public int getBulkMinBuy() {
+        return bulkMinBuy;
+    }
+
+    public int getBulkQuantity() {
+        return bulkQuantity;
+    }
 }
